The browser toolbar drifts away from what is on screen. Stepping back from the first page to the home view leaves that page's address in the URL field, and the back, forward and progress indicators keep their last values. A late video detection can still open the sheet over home. If the activity is recreated while a page is open, the page is lost and new addresses may go nowhere. The toolbar should always describe the visible view, the field should show a requested address at once, and recreation should return to the page, or home, the user had.

The toolbar has no single idea of what it is describing. Each callback passed to setWebViewListener writes directly to one or two widgets: onProgressChanged sets the bar, onLoadingWeb sets the bar's visibility and can disable btnPlay, canBack and canForward set their buttons, urlChange sets etHeader, and onDetectedLinkUrl sets btnPlay together with listVideoDetect. That works while a page is open. Nothing gathers those values, though, so whoever closes the page has to remember every widget, and the two places that close it remember different ones.

The btnHome handler pops the fragment, calls getLastVisit, disables btnPlay and clears etHeader. The else branch of goBackHandler pops, disables btnPlay and calls getLastVisit, but never touches etHeader. Neither of them resets btnBack, btnForward, progressHome or listVideoDetect. The home view therefore looks different depending on which button led to it, and in both cases some of the toolbar still belongs to a page that is gone.

Take a page with canForward reported as true and three detected videos, closed through goBackHandler. Under the present lines btnPlay becomes disabled, but etHeader keeps the page address, btnForward stays enabled and listVideoDetect still holds three entries. Under the new lines etHeader becomes an empty string, both navigation buttons are disabled, the bar is at 0 and GONE, and the stored videos are null.

Late callbacks are a second way to drift. Video detection is probably asynchronous, so a non-empty result can arrive after the fragment has been popped. The present onDetectedLinkUrl only checks that the list is not empty. It would enable btnPlay over the home view and call showBottomSheetListVideoToCatch there. A late urlChange would likewise write into a field that was just cleared.

Recreation is the worst case. The fragment manager restores a fragment tagged WebBrowserFragment, but webBrowserFragment is a lazy property that creates a new object. In initView, setUpHomeBrowser schedules a replace of contentView, and isExistWebBrowserFragment then still finds the restored fragment, so nothing is added. When the replace runs, it takes the restored page out of the container. The back stack still refers to that fragment, so the tag lookup probably keeps succeeding, and setWebBrowserFragmentUrl calls gotoUrl on the lazy object, which was never added.

A concrete case: the activity is started with a WebsitePopular value, the user then opens a page by typing the word cats, and the activity is recreated. Today the user lands on home with a stale entry on the back stack, and the next address goes to the unattached object. With the new behaviour the saved address of that page is read back, setUrl receives it, and webBrowserFragment itself is added, so later calls reach the fragment on screen.

I considered adopting the restored fragment by looking it up by tag and setting the listener on it. That does not fit the home side: the home fragment receives its callbacks through newInstance, so it has to be rebuilt on every creation, and it is installed by replacing the contents of contentView. Adding a new home fragment beside the restored page would put home on top of it. Popping the restored entry first and then running the ordinary sequence, home first and page second, gives the right order and keeps the single-instance assumption true.

The price is that the page is loaded again, so its scroll position and in-page history are not carried over. I accept that, because the present behaviour loses the page altogether. Video links are not saved either: the reload should detect them again, and I would not want to depend on ResolutionModel being parcelable without checking it.

For the toolbar I prefer one immutable PageState with a single renderPageState over adding the missing resets to both exit paths. Its defaults describe home, so returning home is just rendering PageState(). The callbacks go through updatePageState, which ignores a report when no web fragment is present. The rule that a new load clears the videos stays: isLoading true sets videos to null, and isLoading false leaves them alone.

The address needs separate treatment. If renderPageState wrote etHeader, every progress tick would overwrite whatever the user is typing during a load. So pageUrl stands beside the state, and only showPageUrl writes it to the field, when an address is requested or when urlChange reports one. The second case matches what happens today, including a rewrite when the same address is reported again.

All address sources can now share setWebBrowserFragmentUrl. Today the IME action repeats its branching, initView repeats the adding half of it, and the two home callbacks fill etHeader themselves. With showPageUrl inside that function, an address from the launching intent or from the history screen also appears in the field immediately instead of waiting for urlChange.

The intent should count only on a first launch. HomeActivity starts this screen with either a WebsitePopular value or null, and both keep working as they do now. After recreation the saved value decides, and a missing value means home. Otherwise someone who arrived through a site and went home would be sent back to that site. The platform restores view state after creation, so text typed over the address probably survives as well.

Two things deserve a check. The buttons now start disabled and are enabled only by reports, so WebBrowserFragment must report canBack and canForward on each page load; the callbacks suggest it does, but it should be confirmed. Also, the fragment instance is reused, so a late report from a closed page that arrives after another page has been opened cannot be told apart. Such a report is accepted, as it is today.

Tests should pin the home state after both exits: an empty etHeader, with btnBack, btnForward and btnPlay disabled and progressHome GONE. They should deliver a non-empty detection after the pop and expect no sheet and a disabled btnPlay. They should recreate the activity with a page open and expect exactly one back stack entry, with a following address reaching the fragment on screen. Finally, they should start with a site, go home, recreate, and expect home to remain.

@@ -21,6 +21,7 @@
 import android.view.inputmethod.EditorInfo
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.MenuRes
+import androidx.fragment.app.FragmentManager
 import android.widget.PopupMenu
 import com.mibelix.casttotv.R
 import com.mibelix.casttotv.databinding.DialogBlockerAdsBrowserBinding
@@ -53,11 +54,34 @@
     }
 
     private var websitePopular: WebsitePopular? = null
-    /**
-     * Latest non-empty detection result, which the play button reopens. It is cleared whenever a
-     * new page starts loading.
-     */
-    private var listVideoDetect: List<ResolutionModel>? = null
+
+    /**
+     * What the toolbar shows about the open page, apart from its address. The default values
+     * describe the home view, where no page is open.
+     *
+     * videos is the latest non-empty detection result, which the play button reopens. It is
+     * cleared whenever a new page starts loading.
+     */
+    private data class PageState(
+        val progress: Int = 0,
+        val isLoading: Boolean = false,
+        val canBack: Boolean = false,
+        val canForward: Boolean = false,
+        val videos: List<ResolutionModel>? = null
+    )
+
+    /**
+     * The state currently on the toolbar. It is only replaced through renderPageState, so the
+     * widgets never disagree with it.
+     */
+    private var pageState = PageState()
+
+    /**
+     * Address of the open page, first as it was requested and then as the web fragment reports it.
+     * It is null while only the home fragment is showing, and it is what a recreated activity
+     * reopens.
+     */
+    private var pageUrl: String? = null
 
     /**
      * At most one sheet is kept, and each call to showBottomSheetListVideoToCatch replaces it.
@@ -86,22 +110,49 @@
 
     /**
      * The progress bar uses a 0 to 100 range to match the values passed to onProgressChanged. The
-     * home fragment is always installed first; the web fragment goes on top only when the intent
-     * carried a site and no tagged web fragment already exists, for example one restored after
-     * recreation.
+     * home fragment is always installed first, and the web fragment goes on top when there is an
+     * address to open. On a first launch that address comes from the intent. A recreated activity
+     * takes the page that was open when its state was saved and ignores the intent, so a user who
+     * had returned to the home view stays there.
      */
     override fun initView(savedInstanceState: Bundle?) {
         discoveryDevicesManager = DiscoveryDevicesManager.getInstance(this)
         websitePopular = intent.getSerializableExtra(KEY_WEB_POPULAR) as? WebsitePopular
         dataBing.progressHome.max = 100
-        dataBing.progressHome.progress = 0
+        renderPageState(PageState())
+        dropRestoredWebBrowserFragment()
         setUpHomeBrowser()
 
-        websitePopular?.let {
-            if (!isExistWebBrowserFragment()) {
-                webBrowserFragment.setUrl(it.getWebsiteUrl())
-                addWebBrowserFragment()
-            }
+        val startUrl = if (savedInstanceState == null) {
+            websitePopular?.getWebsiteUrl()
+        } else {
+            savedInstanceState.getString(KEY_PAGE_URL)
+        }
+        startUrl?.let {
+            setWebBrowserFragmentUrl(it)
+        }
+    }
+
+    /**
+     * Only the address is kept. The page is loaded again after recreation, which also detects its
+     * video links again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAGE_URL, pageUrl)
+    }
+
+    /**
+     * A web fragment restored by the fragment manager is a different instance from
+     * webBrowserFragment and has no listener. It is popped together with its back stack entry
+     * before the home fragment is installed, so that the page can be added again on top of it.
+     */
+    private fun dropRestoredWebBrowserFragment() {
+        if (isExistWebBrowserFragment()) {
+            supportFragmentManager.popBackStackImmediate(
+                "WebBrowserFragment",
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
         }
     }
 
@@ -148,17 +199,15 @@
     }
 
     /**
-     * The home fragment replaces whatever is in contentView, and its callbacks fill the URL field
-     * before navigating.
+     * The home fragment replaces whatever is in contentView. It is rebuilt on every creation,
+     * because its callbacks are handed over in newInstance.
      */
     private fun setUpHomeBrowser() {
         homeBrowserFragment =
             HomeBrowserFragment.newInstance(onHome = { webHomePopular ->
-                dataBing.etHeader.setText(webHomePopular.getWebsiteUrl())
                 setWebBrowserFragmentUrl(webHomePopular.getWebsiteUrl())
             }) { webVisit ->
                 webVisit.webUrl?.let { webUrl ->
-                    dataBing.etHeader.setText(webUrl)
                     setWebBrowserFragmentUrl(webUrl)
                 }
             }
@@ -172,10 +221,43 @@
     }
 
     /**
+     * Puts the whole state on the toolbar. The URL field is left out on purpose: progress reports
+     * arrive throughout a load and would overwrite what the user is typing.
+     */
+    private fun renderPageState(state: PageState) {
+        pageState = state
+        dataBing.progressHome.progress = state.progress
+        dataBing.progressHome.visibility = if (state.isLoading) View.VISIBLE else View.GONE
+        dataBing.btnBack.isEnabled = state.canBack
+        dataBing.btnForward.isEnabled = state.canForward
+        dataBing.btnPlay.isEnabled = !state.videos.isNullOrEmpty()
+    }
+
+    /**
+     * Applies a report from the web fragment. A report that arrives after the fragment was popped
+     * is ignored, so it cannot change the toolbar of the home view.
+     */
+    private fun updatePageState(change: (PageState) -> PageState) {
+        if (isExistWebBrowserFragment()) {
+            renderPageState(change(pageState))
+        }
+    }
+
+    /**
+     * Remembers the address of the open page and shows it in the URL field.
+     */
+    private fun showPageUrl(url: String?) {
+        pageUrl = url
+        dataBing.etHeader.setText(url)
+    }
+
+    /**
      * Single routing point: the first URL adds the web fragment with setUrl, and later URLs
-     * navigate the existing one with gotoUrl.
+     * navigate the existing one with gotoUrl. The URL field shows the requested address at once,
+     * without waiting for the web fragment to report it.
      */
     private fun setWebBrowserFragmentUrl(url: String) {
+        showPageUrl(url)
         if (!isExistWebBrowserFragment()) {
             webBrowserFragment.setUrl(url)
             addWebBrowserFragment()
@@ -215,41 +297,49 @@
         supportFragmentManager.beginTransaction()
             .add(R.id.contentView, webBrowserFragment, "WebBrowserFragment")
             .addToBackStack("WebBrowserFragment").commit()
-
+        listenToWebBrowserFragment()
+    }
+
+    /**
+     * Turns the reports of the web fragment into toolbar state. Every report is dropped once the
+     * fragment is gone, because page loads and link detection can finish after it was popped.
+     */
+    private fun listenToWebBrowserFragment() {
         webBrowserFragment.setWebViewListener(
             onProgressChanged = { newProgress ->
                 Logger.d("xxx onProgressChanged $newProgress")
-                dataBing.progressHome.progress = newProgress
+                updatePageState { it.copy(progress = newProgress) }
             }, onLoadingWeb = { isLoading ->
-                if (isLoading) {
+                updatePageState {
                     // A new page load disables play until links are detected again on that page.
-                    listVideoDetect = null
-                    dataBing.btnPlay.isEnabled = false
-                }
-                dataBing.progressHome.visibility = if (isLoading) View.VISIBLE else View.GONE
-
+                    it.copy(
+                        isLoading = isLoading,
+                        videos = if (isLoading) null else it.videos
+                    )
+                }
             }, canBack = { isEnable ->
-                dataBing.btnBack.isEnabled = isEnable
+                updatePageState { it.copy(canBack = isEnable) }
             }, canForward = { isEnable ->
-                dataBing.btnForward.isEnabled = isEnable
-            }, urlChange = {
-                dataBing.etHeader.setText(it)
-            }, onDetectedLinkUrl = {
-                Logger.d("xxx onDetectedLinkUrl it ${it.size}")
-                val listUrlPrint = it.map { model ->
+                updatePageState { it.copy(canForward = isEnable) }
+            }, urlChange = { url ->
+                if (isExistWebBrowserFragment()) {
+                    showPageUrl(url)
+                }
+            }, onDetectedLinkUrl = { videos ->
+                Logger.d("xxx onDetectedLinkUrl it ${videos.size}")
+                val listUrlPrint = videos.map { model ->
                     model.url
                 }
                 Logger.d("xxx onDetectedLinkUrl2 it ${listUrlPrint}")
-                if (it.isNotEmpty()) {
-                    // An empty detection leaves the button and the stored list as they were.
-                    dataBing.btnPlay.isEnabled = true
-                    listVideoDetect = it
+                // An empty detection leaves the button and the stored list as they were.
+                if (videos.isNotEmpty() && isExistWebBrowserFragment()) {
+                    updatePageState { it.copy(videos = videos) }
                     // While the sheet is open it is updated in place rather than rebuilt, so the
                     // user's view is not reset.
                     if (bottomDialog?.isShowing() == true){
-                        bottomDialog?.updateLink(it)
+                        bottomDialog?.updateLink(videos)
                     } else {
-                        showBottomSheetListVideoToCatch(it)
+                        showBottomSheetListVideoToCatch(videos)
                     }
                 }
             })
@@ -268,12 +358,7 @@
         // default handling runs.
         dataBing.etHeader.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                if (!isExistWebBrowserFragment()) {
-                    webBrowserFragment.setUrl(v.text.toString())
-                    addWebBrowserFragment()
-                } else {
-                    webBrowserFragment.gotoUrl(v.text.toString())
-                }
+                setWebBrowserFragmentUrl(v.text.toString())
                 return@setOnEditorActionListener true
             }
             false
@@ -303,13 +388,10 @@
                 webBrowserFragment.reloadWebView()
             }
         }
-        // Pops the web fragment off immediately and resets the field and play button for the home
-        // view.
+        // Skips the page history. While only the home fragment is showing there is nothing to pop,
+        // but anything typed into the URL field is still cleared.
         dataBing.btnHome.clickWithDebounce {
-            supportFragmentManager.popBackStackImmediate()
-            homeBrowserFragment?.getLastVisit()
-            dataBing.btnPlay.isEnabled = false
-            dataBing.etHeader.setText("")
+            returnToHome()
         }
 
         dataBing.btnRight.setOnClickListener {
@@ -327,7 +409,7 @@
 
         // Nothing happens until a non-empty list has been detected since the last page load.
         dataBing.btnPlay.clickWithDebounce {
-            listVideoDetect?.let {
+            pageState.videos?.let {
                 showBottomSheetListVideoToCatch(it)
             }
         }
@@ -356,10 +438,20 @@
         if (webBrowserFragment.canBackPrevious()) {
             webBrowserFragment.goBack()
         } else {
-            supportFragmentManager.popBackStackImmediate()
-            dataBing.btnPlay.isEnabled = false
-            homeBrowserFragment?.getLastVisit()
-        }
+            returnToHome()
+        }
+    }
+
+    /**
+     * The only way from a page to the home view. The toolbar is reset after the pop, so reports
+     * the web fragment makes while it is being removed do not survive.
+     */
+    private fun returnToHome() {
+        supportFragmentManager.popBackStackImmediate()
+        pageUrl = null
+        dataBing.etHeader.setText("")
+        renderPageState(PageState())
+        homeBrowserFragment?.getLastVisit()
     }
 
     /**
@@ -430,6 +522,9 @@
     companion object {
         private const val KEY_WEB_POPULAR = "KEY_WEB_POPULAR"
 
+        /** Saved instance state key for the address of the open page. */
+        private const val KEY_PAGE_URL = "KEY_PAGE_URL"
+
         /**
          * The extra is added only for a non-null site; without it initView leaves the home
          * fragment showing.
